Resuming a channel by id silently does nothing when the EPG repository does not know that id. That can happen with a stale id from a deep link or a channel that has been removed from the lineup. The viewer is left on whatever screen they were on, with no playback and no explanation. The media resume path already falls back to a default channel when its lookup fails, but channel resume has no way to do the same. Callers should be able to opt in to that fallback, either per call or for the whole helper. Existing callers must keep today's do-nothing behaviour unless they ask for the change.

Today `resumeChannel` looks the id up with `getEpgRepository().getChannel(channelId)`. It builds a `PlaybackHelper` and calls `playContent` only when the result is non-null. The inline comment states the consequence plainly: an unknown id produces no playback and no fallback. The method returns void, so the caller cannot tell that nothing happened and cannot recover on its own.

The program already has a recovery for a failed resume. The error consumer on the media resume path calls `new PlaybackHelper(resumer.navigator, resumer.host).loadFallbackChannel(false)`. So the fallback exists, takes a single boolean, and is reachable from the same `navigator` and `host` this helper holds. Channel resume is the one path that lacks it, and that gap is what I want to close.

The helper is configured through public fields that the fragment assigns after construction: `navigator`, `host` and `networkMonitor`. An opt-in switch in the same style fits here. I add a public boolean field, false by default, so the fragment can turn the fallback on once for the whole helper. I also want a per-call choice, so the real work moves into a two-argument overload. That overload takes the channel id and a flag saying whether to fall back. The existing one-argument `resumeChannel` stays with the same signature and delegates, passing the field's value. Every current caller keeps compiling. With the field at its default of false, they keep the old behaviour exactly.

I considered two alternatives. One was returning a boolean so callers could handle the miss themselves. Changing the return type of a public method is not binary compatible, though. It would also push the same fallback call out to every caller. The other was always falling back, which would silently change behaviour for whoever relies on a no-op today. The task asks for opt-in, so neither fits.

For the fallback call I use `loadFallbackChannel(false)`, the same argument the media resume error path passes. I don't know the boolean's exact meaning beyond that, so mirroring the existing call is the safest choice. I keep constructing `PlaybackHelper` only inside the branches that use it, as the present code does. An unknown id with the fallback off still builds nothing, in case the constructor has side effects. The stale comment about unknown ids doing nothing moves to the else case, since it is now true only when the fallback is off. The header comment gains a sentence about the new option, and I leave `resumeMedia` untouched.

For examples, take an id "abc" that the repository does not know. Under the present lines, `resumeChannel("abc")` finds a null channel and returns without doing anything. Under the new lines with the field left false, the outcome is the same. If the fragment sets the field to true, or a caller uses `resumeChannel("abc", true)`, the lookup still yields null. The helper then builds a `PlaybackHelper` and calls `loadFallbackChannel(false)`. Now take an id the repository does know. Both before and after, it goes through `ContentDataHelper.fromChannel` and `playContent`, whatever the flag says. The flag only matters on a miss.

Edge cases: a null id is passed straight to `getChannel` exactly as before. Whatever the repository does with it is unchanged. If that lookup returns null, the flag decides, as with any other miss. The field is read at call time, so a fragment that flips it later affects later calls only. Nothing in the resume media flow touches the field.

A test should pin down four cases. An unknown id with the flag off makes no `PlaybackHelper` call at all. An unknown id with the flag on calls `loadFallbackChannel(false)` once and never `playContent`. A known id calls `playContent` with the mapped content whether the flag is on or off. The one-argument method follows the field's value, checked by setting the field and asserting the same outcomes as the explicit overload.

@@ -1,7 +1,9 @@
 /*
  * Resumes playback through PlaybackHelper, built each time from the shared navigator and host
  * fields, which must be set before either method runs. resumeChannel plays a channel found in the
- * EPG repository. resumeMedia first works out whether the content is resumable, then hands that
+ * EPG repository; for an id the repository does not know it does nothing, unless the caller or
+ * fallbackOnUnknownChannel asks it to load the fallback channel instead.
+ * resumeMedia first works out whether the content is resumable, then hands that
  * answer to LoginContentCallback. MultiTaskCallback receives any error from that lookup.
  */
 package com.symerex.client.connect.tv;
@@ -31,14 +33,24 @@
     public ConsumerSingleObserver resumeSubscription;
     public ConsumerSingleObserver programSubscription;
     public NetworkManager networkMonitor;
+    // When true, resumeChannel(String) loads the fallback channel for an id the EPG repository
+    // does not know. Off by default, so an unknown id still does nothing unless asked.
+    public boolean fallbackOnUnknownChannel;
 
     public final void resumeChannel(String channelId) {
+        resumeChannel(channelId, fallbackOnUnknownChannel);
+    }
+
+    public final void resumeChannel(String channelId, boolean fallbackIfUnknown) {
         Channel channel = AppManager.appDependencies.getEpgRepository().getChannel(channelId);
-        // An id unknown to the repository does nothing, so no playback and no fallback.
         if (channel != null) {
             ContentData contentData = ContentDataHelper.fromChannel(channel);
             new PlaybackHelper(navigator, host).playContent(contentData);
+        } else if (fallbackIfUnknown) {
+            // Same recovery the media resume error path uses when its lookup fails.
+            new PlaybackHelper(navigator, host).loadFallbackChannel(false);
         }
+        // Otherwise an unknown id does nothing, so no playback and no fallback.
     }
 
     @SuppressLint("CheckResult")
